The answer picked on this question does not survive leaving the screen. Whenever the screen comes back from the background, it is rebuilt from scratch: the radio selection disappears and the pending points fall back to 0 and 0. The save button records only that the question was saved, not which answer was checked, so a resumed quiz shows an empty question again. The chosen option, and the points that go with it, should come back both after a return from the background and after saving and resuming. A confirmed answer should not linger afterwards.

Today the activity keeps the pending answer only in the two fields ScoreA and ScoreB. onCreate zeroes them, and each option's click case sets the pair: rb1 gives 0 and 15, rb2 gives 0 and 10, rb3 gives 0 and 5, and rb4 gives 0 and 0. Confirm copies that pair into KScore17 and FScore17 and commits them to the Score17K and Score17F files. The instance-state hooks carry the pair across a configuration change, while the RadioButtons restore their own checked state.

The weak spot is onRestart. It calls finish() and then startActivity(getIntent()). Every time the screen comes back from the stopped state, whether from another app or from Q18, a brand-new instance is built with no saved state. onCreate then resets the pair, and no radio button is checked. If someone picks rb2, switches apps for a moment and returns, the choice is gone. Confirm then shows the "forgot to choose" toast until they tap again. The save button has the same gap. It writes only the boolean Saveq17 and goes back to MainActivity. When the quiz is resumed at this question (content opens it with a plain intent), the chosen option is lost.

I want one notion of "the option to put back" with two sources. The first is a value that onRestart carries into the new instance. The second is a value that the save button keeps on disk. onCreate reads the first if it is present, and otherwise the second. It then checks the matching radio button and sets the pair from that option. Carrying the value through the restart intent fits the restart as it is already written. The restart reuses getIntent(), so I put an int extra on that same intent before starting it, and the new instance reads it back from its own getIntent().

I considered dropping the finish-and-restart in onRestart altogether, which would also keep the selection. But that restart may be deliberate behaviour, and its comment describes it. Removing it would change how the screen reacts when it comes back, beyond what this task needs. Keeping the restart and carrying the option through it is the smaller and safer step.

For the kept option, I do not touch the Saveq17 file or its key. Other screens probably read that flag to decide where to resume, so its stored format has to stay as it is. The option goes into a separate preferences file, named and keyed the same way as the others in this class: "Answer17" for both. It holds 1 to 4 for rb1 to rb4. When nothing is checked at save time, I remove the key rather than store 0, so a stale option from an earlier save cannot come back.

Putting an option back means turning an index into points. That mapping now sits in four switch cases, and I would need it a second time in the restore path. So I move the pairs into one table, OPTION_SCORES, and route both the click cases and the restore through a small applyOption helper. The values stay exactly as they are: {0, 15}, {0, 10}, {0, 5} and {0, 0}. The onClick comment, which says ScoreA is always 0 and ScoreB runs 15, 10, 5, 0, stays true. I only point it at the table. applyOption ignores anything outside 1 to 4 and leaves the pair untouched, so a corrupt or zero value cannot throw an index error.

I also need the reverse direction: which option is checked right now. A checkedOption helper returns 1 to 4 from rb1 to rb4, or 0. onRestart and the save case both use it. The confirm guard uses it too, in place of the four-way isChecked expression, so "nothing checked" is decided in one place. The guard's meaning is unchanged: with no option checked, the toast still shows, the break still leaves the switch, and nothing is written.

Confirm commits the answer as points, so after the two existing commits it removes the Answer17 key. Without that step, a saved-then-confirmed answer would still be pre-selected the next time the question opens from content or from Q16. finishQuiz stays as it is. Leaving through the double back press does not write any score, and it leaves whatever the save button kept. That matches the idea that a save is meant to be resumed.

Order in onCreate matters. The restore has to run after rb1 to rb4 are looked up, so I call restoreAnswer at the end, after buttonConfirm is assigned. The reset to 0 and 0 stays at the top, and its comment now mentions that a carried or kept option is put back at the end of onCreate. If the system later calls onRestoreInstanceState, that saved state still wins. The views restore their own checked state, and the hook overwrites ScoreA and ScoreB. The more recent view state and the pair stay consistent with each other.

The intent extra takes priority whenever it is present, even when it is 0. A restart with nothing checked should come back with nothing checked, not with an older saved option. The saved option is only consulted on a fresh entry, such as from content or Q16, where the intent carries no extra.

A first example under the present lines: someone taps rb2, so the pair is 0 and 10. They leave the app and come back. onRestart rebuilds the screen, the pair is 0 and 0, nothing is checked, and confirm only shows the toast. Under the new lines, onRestart puts 2 into the extra. The new instance checks rb2 and applyOption(2) sets the pair to 0 and 10. Confirm then stores 0 in Score17K and 10 in Score17F and opens Q18.

A second example: someone checks rb3 and taps save. Today only Saveq17 = true is written, and reopening the question from content shows nothing checked. With the change, Saveq17 is still written exactly as before, and Answer17 holds 3. On reopening from content there is no extra, so the stored 3 is read: rb3 is checked and the pair is 0 and 5. Confirm stores 0 and 5 and removes Answer17.

Edge cases I need to keep in mind follow. The `option` local in the save case is new in the switch's shared scope, and no other case declares that name. The confirm case reuses the shareData and editor variables it already declares inside its else block. One side effect: a saved but unconfirmed option will also be pre-selected if the quiz reaches this question again through Q16. I accept that, because the save was an explicit request to keep the answer. The class comment at the top describes what save, confirm and onCreate do with the pair, so I update it to mention the kept option and the restore. The onRestart comment currently says the selection is cleared, which becomes false, so it changes as well.

Tests should cover the following. An extra of 1 to 4 checks the right button and sets the matching pair. An extra of 0 or 7 leaves nothing checked and the pair at 0 and 0. An extra wins over a stored Answer17. With no extra, a stored Answer17 is used. Saving with nothing checked removes the key. Confirm removes the key and still writes the same two totals to the same files. The Saveq17 flag is written exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Presents one quiz question with four radio options, each setting a pending pair of points.
- * Confirm saves the pair as two totals in separate preferences files and starts Q18. Save stores a
- * flag in its own file and returns to MainActivity. Pressing back twice within two seconds goes to
- * the content screen. ScoreA and ScoreB hold the pending pair, reset by onCreate, set by onClick
- * and carried through the instance-state hooks.
+ * Confirm saves the pair as two totals in separate preferences files, drops any kept option and
+ * starts Q18. Save stores a flag in its own file, keeps the checked option in another and returns to
+ * MainActivity. Pressing back twice within two seconds goes to the content screen. ScoreA and
+ * ScoreB hold the pending pair, reset by onCreate and then taken from a carried or kept option, set
+ * by onClick and carried through the instance-state hooks.
  */
 package com.pelvavik.fbitest3;
 
@@ -41,13 +42,19 @@
     private int KScore17 = 0, FScore17 = 0, ScoreA, ScoreB;
     private AdView mAdView;
     private boolean saveq17 = false;
+    /** Points of rb1 to rb4, each as a ScoreA and ScoreB pair. */
+    private static final int[][] OPTION_SCORES = {{0, 15}, {0, 10}, {0, 5}, {0, 0}};
+    /** Preferences file and key holding the option kept by the save button, 1 to 4. */
+    private static final String DRAFT_ANSWER = "Answer17";
+    /** Intent extra carrying the checked option, 0 for none, through the restart in onRestart. */
+    private static final String EXTRA_ANSWER = "answer17";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_q17);
-        // A freshly built screen always starts at 0 and 0, the same pair as rb4, until an option
-        // is tapped or saved state is restored.
+        // A freshly built screen starts at 0 and 0, the same pair as rb4, until a carried or kept
+        // option is put back at the end of onCreate, an option is tapped or saved state is restored.
         ScoreA = 0;
         ScoreB = 0;
         MobileAds.initialize(this, getString(R.string.admob_banner_app_id));
@@ -66,33 +73,30 @@
         rb4 = findViewById(R.id.rb4);
         rbGroup = findViewById(R.id.radio_group);
         buttonConfirm = findViewById(R.id.button_confirm_next);
-    }
-    /**
-     * Every option here sets ScoreA to 0, so Score17K is stored as 0 whichever is chosen, and only
-     * ScoreB varies: 15, 10, 5 or 0 for rb1 to rb4.
+        restoreAnswer();
+    }
+    /**
+     * Every option in OPTION_SCORES sets ScoreA to 0, so Score17K is stored as 0 whichever is
+     * chosen, and only ScoreB varies: 15, 10, 5 or 0 for rb1 to rb4.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb1:
-                ScoreA = 0;
-                ScoreB = 15;
+                applyOption(1);
                 break;
             case R.id.rb2:
-                ScoreA = 0;
-                ScoreB = 10;
+                applyOption(2);
                 break;
             case R.id.rb3:
-                ScoreA = 0;
-                ScoreB = 5;
+                applyOption(3);
                 break;
             case R.id.rb4:
-                ScoreA = 0;
-                ScoreB = 0;
+                applyOption(4);
                 break;
             case R.id.button_confirm_next:
                 // Without a checked option, confirm shows a toast and the break exits the switch,
                 // so nothing is written and Q18 is not started.
-                if (!(rb1.isChecked() || rb2.isChecked() || rb3.isChecked() || rb4.isChecked())){
+                if (checkedOption() == 0){
                     Toast.makeText(Q17.this, "係咪唔記得揀答案啊？！", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -111,6 +115,11 @@
                     editor = shareData.edit();
                     editor.putInt("Score17F", FScore17);
                     editor.commit();
+                    // The answer is now stored as points, so a kept option is no longer needed.
+                    shareData = getSharedPreferences(DRAFT_ANSWER, MODE_PRIVATE);
+                    editor = shareData.edit();
+                    editor.remove(DRAFT_ANSWER);
+                    editor.commit();
                 }
                 Intent intent = new Intent();
                 intent.setClass(Q17.this, Q18.class);
@@ -122,6 +131,17 @@
                 SharedPreferences.Editor editor = shareData.edit();
                 editor.putBoolean("Saveq17", saveq17);
                 editor.commit();
+                // Keep the checked option, if any, so the next visit shows it again.
+                shareData = getSharedPreferences(DRAFT_ANSWER, MODE_PRIVATE);
+                editor = shareData.edit();
+                int option = checkedOption();
+                if (option > 0) {
+                    editor.putInt(DRAFT_ANSWER, option);
+                }
+                else {
+                    editor.remove(DRAFT_ANSWER);
+                }
+                editor.commit();
                 Intent intent1 = new Intent();
                 intent1.setClass(Q17.this, MainActivity.class);
                 startActivity(intent1);
@@ -129,6 +149,56 @@
                 break;
         }
     }
+    /**
+     * Returns 1 to 4 for the checked option rb1 to rb4, or 0 when none is checked.
+     */
+    private int checkedOption() {
+        if (rb1.isChecked()) {
+            return 1;
+        }
+        if (rb2.isChecked()) {
+            return 2;
+        }
+        if (rb3.isChecked()) {
+            return 3;
+        }
+        if (rb4.isChecked()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the pending pair to the points of option 1 to 4; any other value leaves it unchanged.
+     */
+    private void applyOption(int option) {
+        if (option < 1 || option > OPTION_SCORES.length) {
+            return;
+        }
+        ScoreA = OPTION_SCORES[option - 1][0];
+        ScoreB = OPTION_SCORES[option - 1][1];
+    }
+
+    /**
+     * Puts back the option carried by onRestart or, when the intent carries none, the one kept by
+     * the save button, checking its radio button and setting the pending pair to its points.
+     */
+    private void restoreAnswer() {
+        int option;
+        if (getIntent().hasExtra(EXTRA_ANSWER)) {
+            option = getIntent().getIntExtra(EXTRA_ANSWER, 0);
+        }
+        else {
+            option = getSharedPreferences(DRAFT_ANSWER, MODE_PRIVATE).getInt(DRAFT_ANSWER, 0);
+        }
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4};
+        if (option < 1 || option > buttons.length) {
+            return;
+        }
+        buttons[option - 1].setChecked(true);
+        applyOption(option);
+    }
+
     // The picked option's points outlive a rebuilt page, as its checked state does.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -148,8 +218,9 @@
     @Override
     public void onRestart() {
         // Returning from the stopped state closes this instance and starts another from the same
-        // intent, so onCreate clears the pair and the selection.
+        // intent, which carries the checked option, so onCreate puts back the selection and its pair.
         super.onRestart();
+        getIntent().putExtra(EXTRA_ANSWER, checkedOption());
         finish();
         startActivity(getIntent());
     }
